The polygon table can only grow. Points can be appended for a notification, but nothing removes them again. When a notification's geofence changes, the new points pile up beside the old ones, so matching runs against a shape that no longer exists. Callers need a way to clear a notification's stored points. They also need a way to swap the whole geofence at once, so that a failure part-way through never leaves half of the old shape and half of the new one. Today's append-only insert must keep working exactly as before.

Right now the helper compiles a single statement, an INSERT into polygon. `insertPolygons` walks the geofence vector and writes one row per 12-byte point: latitude, longitude and match range. Each row gets the next id from `rowCount`. No statement in the class touches existing rows. A second call for the same `notificationInternalId` therefore adds rows next to the earlier ones. Take notification 7, already stored with three points under ids 1, 2 and 3. Calling `insertPolygons(7, g)` with a two-point geofence gives ids 4 and 5, and notification 7 ends up with five points, three of them stale.

What is missing is deletion keyed by notification, plus a replace operation built on it. I am adding a second precompiled statement, `DELETE FROM polygon WHERE notification_internal_id = ?`, next to `insertStatement`. It is compiled in the constructor the same way, so repeated use costs no parsing. `deletePolygons(long)` binds the id and returns `executeUpdateDelete()`. The row count is cheap to return, and a caller can use it to tell whether anything was stored before.

`replacePolygons(long, ItemTable)` runs the delete and then the existing `insertPolygons` inside `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. `database` is probably the field inherited from `TableHelper`, the same one the max-id query already uses. If an insert throws part-way, the delete rolls back too, and the notification keeps its old shape instead of a fragment. Android nests transactions, so this also works if the caller already holds one. In that case a failure here marks the outer transaction as failed, which is the right result for a half-written snapshot. For notification 7 above, `replacePolygons(7, g)` deletes the three rows, inserts ids 4 and 5, and returns 3. Afterwards the notification has exactly two points.

I considered making `insertPolygons` itself delete first. That would silently change what the snapshot writer gets today: it calls `insertPolygons(insertedId, itemTable)` right after inserting a fresh notification, and it relies on plain append. There the delete would be wasted work, and any other caller that appends in several calls would break. A separate method keeps the existing contract untouched and makes replacement an explicit choice. I am also adding a short javadoc to `insertPolygons` saying it only appends, and pointing to the replace method.

Id assignment needs care. `rowCount` caches the last id handed out. It is only re-read from `MAX(id)` while it is 0. A delete does not lower it. If the deleted rows held the highest ids, the next insert still continues from the cached value, so ids are never reused while the helper lives. That is harmless, because id is only a key. After a rolled-back replace, `rowCount` has also moved past ids that never reached the table. The next ids then skip a few numbers, but they still cannot collide, because the cached value is at least the real maximum. The comment on `rowCount` does not yet speak of rows being deleted. I am extending it to state that deleting never lowers the counter, since the class now deletes rows itself.

One edge case is an empty geofence. `insertPolygons` returns immediately when `getCountValue()` is 0. A replace with an empty geofence therefore clears the notification's points and commits. That is the sensible meaning of "this notification no longer has a shape", and I note it in the javadoc. Deleting for a notification that has no rows returns 0 and is otherwise a no-op.

I am not changing the per-point binding. The float reads at offsets 0, 4 and 8 stay as they are, and so do the insert statement's column order and the table layout. No stored format moves. Saved databases only see rows removed through the new methods. The existing call from the snapshot writer compiles unchanged and writes the same ids and values as before.

A test should store three points for one notification and two for another, then call `deletePolygons` on the first. It should check that the return value is 3, that none of that notification's rows remain, and that the other notification's rows are untouched. A second test should call `replacePolygons` and check the returned old count, the new point values and the new ids, which continue after the previous highest id. A third should replace with an empty geofence and confirm the notification has no rows left. If the test harness allows forcing an exception during insert, it should confirm that the old rows survive the rollback.

That keeps the change focused on this table's one job, storing geofence points for a notification, and gives callers a complete lifecycle: append, remove and atomic swap.

@@ -19,17 +19,34 @@
     }
 
     public SQLiteStatement insertStatement;
+    public SQLiteStatement deleteStatement;
     /**
      * Holds the last id assigned. 0 means not yet read, so the next insert reads the table's highest id
-     * first.
+     * first. Deleting polygons never lowers it, so ids freed by a delete are not handed out again while
+     * this helper lives.
      */
     public long rowCount = 0;
 
     public PolygonTable(SQLiteDatabase database) {
         super(database);
         insertStatement = database.compileStatement("INSERT INTO polygon(id, notification_internal_id, latitude, longitude, match_range) VALUES (?, ?, ?, ?, ?)");
+        deleteStatement = database.compileStatement("DELETE FROM polygon WHERE notification_internal_id = ?");
     }
 
+    /**
+     * Removes every point stored for the given notification.
+     *
+     * @return the number of rows deleted
+     */
+    public final int deletePolygons(long notificationInternalId) {
+        deleteStatement.bindLong(1, notificationInternalId);
+        return deleteStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Appends the geofence points of a notification. Points already stored for it stay; use
+     * {@link #replacePolygons(long, ItemTable)} when the geofence of an existing notification changes.
+     */
     public final void insertPolygons(long notificationInternalId, ItemTable geofence) {
         final int size = geofence.getCountValue();
 
@@ -72,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Swaps the stored geofence of a notification for the given one in a single transaction, so a
+     * failure part-way keeps the old points. An empty geofence leaves the notification without points.
+     *
+     * @return the number of old rows deleted
+     */
+    public final int replacePolygons(long notificationInternalId, ItemTable geofence) {
+        database.beginTransaction();
+        try {
+            final int deleted = deletePolygons(notificationInternalId);
+            insertPolygons(notificationInternalId, geofence);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
